The history and bookmark grids lose their place whenever the screen is rebuilt. After a rotation, or when the fragment comes back from the back stack, the grid shows the first entries again, even if the user had scrolled far down or, on a TV, had moved the selection to an entry deep in the list. With long histories this means scrolling or stepping through the whole list again. The grid should come back at the entry the user was on, staying within the list if it has since become shorter. Ordinary resumes should behave as they do today.

The fragment builds its grid in onCreateView with a MovieCursorAdapter that has no cursor, and only onResume loads the real data through queryByType("0") and changeCursor. Until onResume runs, the grid is bound to an adapter that reports zero items. Nothing in the fragment records where the user was in the grid. There is no onSaveInstanceState and no onDestroyView, and savedInstanceState is passed to onCreateView but never read.

This is probably why the position is lost. The platform's own GridView state restoration runs while the view is being restored, and at that moment the adapter is still empty. The grid most likely syncs to a position that does not exist yet and falls back to the top. By the time onResume supplies the cursor, that saved state has probably been spent. The same happens when the fragment is rebuilt from the back stack: the fields survive, but the new GridView is a fresh one with no memory of the old scroll. On a TV the effect is worse. onResume calls gridView.requestFocus() when there are items, so focus lands at the start of the grid rather than on the entry the user had selected.

I want the fragment to remember one grid position itself and apply it after the data is loaded. The natural moment to apply it is inside onResume, right after changeCursor, in the branch where adapter.getCount() is non-zero. That is the first point at which the grid has items. It must also come before requestFocus, so that on a TV the focus goes to the restored entry rather than the first one. I keep the position in a pendingGridPosition field that uses AdapterView.INVALID_POSITION as "nothing to restore". This needs an AdapterView import, which is plain platform API. The field is applied once and then reset to INVALID_POSITION. An ordinary resume, such as coming back from the detail screen opened by MovieItemClickListener, therefore finds nothing pending and behaves exactly as today.

The position comes from a small helper, currentGridPosition. If the grid has a selected item, as it has under key navigation on a TV, the helper uses getSelectedItemPosition. Otherwise it uses getFirstVisiblePosition, which is what matters for touch scrolling. Restoring uses gridView.setSelection for both cases. In touch mode setSelection scrolls the entry to the top of the grid. In non-touch mode it also selects it, so one saved number covers both kinds of use. I considered saving the pixel offset of the first row as well, for an exact restore. GridView offers no portable way to apply such an offset at every API level this app may target, so I settle for putting the right row at the top.

The value is captured in two places. onSaveInstanceState writes it into the bundle under a private key, so it survives rotation and process recreation. onCreateView reads it back when savedInstanceState is not null. onDestroyView stores it in the field, so that when the fragment instance outlives its view (for example on the back stack) the next onCreateView and onResume pair brings it back without any bundle. When savedInstanceState is null, onCreateView must not reset the field, otherwise the onDestroyView capture would be wiped.

One subtle case is saving state before the pending value has been applied. This can happen if the fragment is recreated and then saved again before it resumed. At that point the adapter still has no cursor and reports zero items, so reading the grid would give position 0 and overwrite the real one. currentGridPosition therefore returns the pending value whenever the grid, the adapter or the adapter's items are missing. gridView and adapter are null only before the first onCreateView, and in that case pendingGridPosition is still INVALID_POSITION. So nothing bogus gets written.

Another case is that the list may have changed between saving and restoring. Entries could have been removed elsewhere, or the history could have been cleared. restoreGridPosition clamps the saved value with Math.min against getCount() - 1, and it only calls setSelection for a non-negative result. If the list has become empty, onResume takes the empty branch. There I explicitly drop the pending position, because there is nothing to scroll to and a stale value should not come back on a later resume when entries reappear.

The title test stays as it is. Whether the grid reads from historyDatabase or bookmarkDatabase, the restore logic only looks at the adapter and the GridView, so it works the same for both kinds of list. Fragment arguments are restored together with the fragment, so the saved position always belongs to the same title that onCreateView reads again.

MovieGridLayoutListener keeps recalculating the column count on every global layout pass from size and the grid width. Because setSelection works with item positions rather than rows, a different column count after rotation does not break the restore. Position 24 is still the same movie whether the grid shows three or five columns, and the grid brings the row that contains it into view. The listener reads gridView and size from the fragment, and both keep their names and meaning. Jagattraya_HistoryActivity creates the fragment with the no-argument constructor, which is unchanged.

Here is a concrete example. Take a history of 40 entries where the user has scrolled so that entry 24 is the first visible one, and then rotates the device. Today the rebuilt grid probably shows entry 0 at the top. With the change, onSaveInstanceState stores 24, onCreateView reads 24 into pendingGridPosition, and onResume loads 40 items. It calls setSelection(min(24, 39)) = setSelection(24) and then requestFocus. On a TV with entry 17 selected and entry 15 first visible, the stored value is 17, because a selected item takes precedence, and focus returns to entry 17. If after recreation only 10 entries remain, the restore goes to min(24, 9) = 9, the last entry.

A test should pin down that a saved first visible position of 24 in a 40-item list comes back as the first visible position after recreation. It should check that a selected item is preferred over the first visible one, and that a saved position beyond the end is clamped to the last item. It should check that an empty list discards the pending value, so that a later resume with items starts at the top. Finally, it should check that a plain pause and resume, with no recreation, leaves the scroll position untouched, since nothing is pending in that case.

The class comment at the top describes what onResume does, so I extend it to mention that it brings back the saved grid position. I also adjust the comment above the adapter creation, which says only that onResume supplies the cursor.

@@ -4,7 +4,8 @@
  * the layout and stores the smaller screen side in size. It also wires a MovieGridLayoutListener
  * that derives the column count from size and a MovieItemClickListener that opens the detail
  * screen. onResume then loads a fresh cursor into the adapter and switches between grid and empty
- * text, relying on onCreateView having already chosen the database for the same title.
+ * text, relying on onCreateView having already chosen the database for the same title. The grid
+ * position is kept across recreation of the fragment or its view and brought back by onResume.
  */
 package app.ui.library;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import app.movie.storage.BookmarkStore;
 
 public class HistoryMovieFragment extends Fragment implements ResultMarker {
+    /**
+     * Key under which the grid position is kept across recreation of the fragment.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Grid position to bring back once onResume has loaded the cursor, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
     public TextView emptyView;
     public GridView gridView;
     public BookmarkHost historyDatabase;
@@ -67,9 +78,14 @@
         // 1080 x 1920 and 1920 x 1080 both give 1080.
         this.size = height > width ? width : height;
 
-        // The adapter starts without a cursor; onResume supplies one.
+        // The adapter starts without a cursor; onResume supplies one and then scrolls back to any
+        // grid position saved before the fragment or its view was recreated.
         this.adapter = new MovieCursorAdapter(getActivity(), null, 0);
         this.gridView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // This listener is not removed here, so the column count is recomputed on every global
         // layout pass.
         this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new MovieGridLayoutListener(this));
@@ -113,12 +129,58 @@
             } else if (this.title.equals("Bookmarks")) {
                 this.emptyView.setText(R.string.bookmarks_empty);
             }
+            // Nothing to scroll back to in an empty list; drop any saved position.
+            this.pendingGridPosition = AdapterView.INVALID_POSITION;
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
+            // Scroll back to the saved entry first, so that the focus given below lands on it.
+            restoreGridPosition();
             // Giving the grid focus lets key navigation start inside the list when it has items.
             this.gridView.requestFocus();
             this.emptyView.setVisibility(View.GONE);
         }
         super.onResume();
     }
+
+    /* Keeps the grid position so it survives rotation and process recreation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /* Remembers the grid position when the fragment outlives its view, e.g. on the back stack */
+    @Override
+    public void onDestroyView() {
+        this.pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /* Works out which grid entry should be shown again after the fragment is recreated */
+    private int currentGridPosition() {
+        if (this.gridView == null || this.adapter == null || this.adapter.getCount() == 0) {
+            // Keep a position that onResume has not applied yet, for example when the state is
+            // saved again before the fragment resumed.
+            return this.pendingGridPosition;
+        }
+        // A selected entry (key navigation) matters more than the scroll position.
+        int selected = this.gridView.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            return selected;
+        }
+        return this.gridView.getFirstVisiblePosition();
+    }
+
+    /* Scrolls the grid back to the saved entry once, keeping it inside the loaded list */
+    private void restoreGridPosition() {
+        if (this.pendingGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int last = this.adapter.getCount() - 1;
+        int position = Math.min(this.pendingGridPosition, last);
+        this.pendingGridPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0) {
+            this.gridView.setSelection(position);
+        }
+    }
 }
